The blink count is off by one: asking for three flashes gives two, and a count of one gives none, so the repeat setting users pick never matches what they see. Starting a new blink while one is still running is also unsafe. On the same object, two threads share one camera and the second to finish can crash. On a new object, the camera is probably still held, so the new request silently does nothing. A new request should take over from any run in progress and flash exactly the number of times asked. Stopping should be quick and leave the torch off.

Today `StartCam` stores the count in the static `maxlan` and starts a `LedPwmThread`. The thread's loop tests `maxlan<=solan+1` at the top of each pass, before it blinks. With a count of 2, pass 0 compares 2 with 1, so it blinks once. Pass 1 compares 2 with 2, so it releases the camera, and the on and off calls in that pass return early on the null camera. That is one flash. A count of 1 releases on pass 0 and gives none. The comment above the check admits this. A user who sets the SMS repeat to 3 gets 2 flashes, which is simply wrong.

The second problem is what happens when a new run begins while an old one is still going. On the same instance, `getCamera` sees a non-null `camera` and reuses it, so two threads toggle one torch. The first to hit its count calls `camera.release()` and sets `camera=null`. The second then reaches its own count check and calls `camera.release()` on null. That throws a NullPointerException on a background thread, which takes the process down. On a fresh instance, which is how the receivers create it (`new flashlight()` each time), the old instance still holds the camera. `Camera.open` then probably throws, the catch in `getCamera` swallows it, and the new thread returns at once. So an incoming call during an SMS blink quietly gets no flash.

The thread also does odd things to the outer field when it ends. It interrupts itself, sets `m_ledPwmThread` to null, and then replaces it with a new unstarted `LedPwmThread`. After a natural end, `stopFlash` acts on a thread that never ran. That is harmless, but it means the field cannot be used to wait for or stop the real worker.

I want one run to hold the camera at a time, across all instances. Since `maxlan` and `speed` are already static and shared by every instance, a static record of the active thread fits the existing model. I add `s_activeThread`, guarded by the class lock. `StartCam` first calls a new `stopActiveThread`. That method takes the current thread out of the record, clears its running flag, interrupts it and joins it. Only after that does `StartCam` write `maxlan` and `speed`, so the old thread never sees the new count. Then it opens the camera and registers and starts the new thread. The join means the old thread has released the camera before `getCamera` runs. On the same instance, `camera` is null again and gets reopened. On another instance, `Camera.open` now finds the camera free.

I considered making the count a per-thread copy instead of reading the static each pass. That would break the stop signal callers rely on: after starting with 5555666 for a call, they set `maxlan` to 0 to end the blinking. So the loop keeps reading `maxlan` live. The condition becomes `m_running && solan < maxlan`, checked before each pass. Setting `maxlan` to 0 still ends the run after the current pass. A count of n now gives exactly n passes, and with the 50% duty cycle each pass is one flash.

Releasing moves out of the loop into a `releaseCamera` helper. It is called from a finally block at the end of `run`, which also clears `s_activeThread` if it still points at this thread. The helper turns the torch off first, then releases the camera and clears `camera`, `params` and `isFlashOn`. It swallows an exception from `turnOffFlash` so the release always happens, matching how `getCamera` treats camera errors. This replaces the `held` comparison and the in-loop release. It also fixes a quiet flaw: with `m_pwmValue` at `m_pwmMax` the off phase never runs, and the old code released the camera with the torch still on.

For stopping to be prompt, the sleeps must be interruptible in a useful way. Both sleeps move into a small `pause` helper that swallows `InterruptedException`, as the inline catches do today. The off phase now also requires `m_running`. If a stop lands during the on sleep, the interrupt cuts it short, the loop skips the off phase and exits, and `releaseCamera` turns the torch off. Before, the pass always ran its full off sleep. `stopFlash` now interrupts as well as clearing the flag. It stays non-blocking and keeps its precondition comment, with a note on the interrupt.

The self-interrupt, the nulling of `m_ledPwmThread` and the unstarted replacement thread all go. `m_ledPwmThread` now keeps pointing at the thread `StartCam` started, so a late `stopFlash` only sets a flag and interrupts a finished thread, both no-ops. `stopThread` stays as it is; I am not removing members just because nothing calls them here.

The `camera` field becomes volatile. The worker nulls it while other threads may poll it; test code waits for `f.camera == null` after a run. The join in `stopActiveThread` already gives a happens-before edge for `StartCam`, but a reader that only polls needs the volatile to see the change reliably. Adding the modifier to a public field is source-compatible for every reader.

Here is an example with `StartCam(2, 40)`. Now: pass 1 has 200 ms on and 200 ms off, pass 2 the same, and then the camera is released at about 800 ms after two flashes. Before: one flash of 200 ms, then a release pass that gives no flash. With `StartCam(1000, 2)` followed at once by `stopFlash()`: before, the current pass ran to its end, up to 20 ms, and then `held` triggered the release. Now the interrupt ends the sleep at once, the torch goes off and the camera is released.

There are a few edge cases. If `getCamera` fails, the thread returns at once; the finally sees a null camera and only clears the record. If the join in `stopActiveThread` is itself interrupted, I restore the interrupt flag and carry on. The new `Camera.open` may then fail, which degrades to today's silent no-flash rather than a crash. I also guard against the blinking thread calling `StartCam` on itself, so it never joins itself. Calling `StartCam` from the main thread can now block briefly while the old thread wakes from its interrupted sleep and releases the camera. That is a real, but small, change callers will notice.

Callers that read `flashlight.maxlan` and `flashlight.speed` see the same static fields, written at the same point in `StartCam`. The one difference they observe is the flash count, now one higher for counts of 2 and up and no longer zero for a count of 1. That is the point of the change. The class header comment is rewritten to say that a new start stops any earlier run and that the count is exact.

Tests should pin down several things. A count of 2 switches the torch on exactly twice and leaves `camera` null afterwards. A count of 1 flashes once. Setting `maxlan` to 0 mid-run ends the run with the torch off. A second `StartCam`, on the same or another instance, while the first is running ends the first thread before the new one opens the camera, with no exception. After `stopFlash` the camera becomes null within one cycle.

@@ -1,9 +1,10 @@
 /*
- * Blinks the camera flash on a background thread. StartCam stores the count and speed in static
- * fields, opens the camera, sets a 50% duty cycle and starts a LedPwmThread. That thread turns the
- * torch on and off until the count is reached or its running flag is cleared. Because maxlan and
- * speed are static, any instance or caller can change the count or speed that a running thread
- * sees.
+ * Blinks the camera flash on a background thread. StartCam first stops any run still in progress,
+ * from this or any other instance, and waits for it to give up the camera. It then stores the count
+ * and speed in static fields, opens the camera, sets a 50% duty cycle and starts a LedPwmThread.
+ * That thread flashes the torch exactly count times, or fewer if its running flag is cleared, then
+ * turns the torch off and releases the camera. Because maxlan and speed are static, any instance or
+ * caller can change the count or speed that a running thread sees.
  */
 package fenrerel.flashlightsmscallcomvietsoftringringflashlight;
 
@@ -13,13 +14,18 @@
 import android.util.Log;
 
 public class flashlight {
-    public Camera camera;
+    public volatile Camera camera;
     public CountDownTimer counter = null;
     public Context context = null;
     Camera.Parameters params;
     private boolean isFlashOn;
     private boolean hasFlash;
     private LedPwmThread m_ledPwmThread = null;
+    /**
+     * The blinking thread that holds the camera now, from whichever instance started it, or null.
+     * Guarded by the class lock.
+     */
+    private static LedPwmThread s_activeThread = null;
     private final int m_pwmMax = 10;
     /**
      * Out of m_pwmMax steps, the number in each cycle during which the torch is on.
@@ -30,15 +36,22 @@
 
     public void StartCam(int count,  int speedValue)
     {
+        // Only one run may hold the camera at a time, so an earlier one gives way first. Doing
+        // this before writing maxlan and speed keeps it from running on with the new values.
+        stopActiveThread();
         maxlan=count;
         speed=speedValue;
         getCamera();
         // 0.5 gives m_pwmValue = floor(10 × 0.5) = 5, so each cycle is speed×5 ms on and speed×5
         // ms off; with speed 20 that is 100 ms each.
         setLedBrightness(0.5f,speedValue);
-        m_ledPwmThread = new LedPwmThread();
-        m_ledPwmThread.setRunning(true);
-        m_ledPwmThread.start();
+        LedPwmThread thread = new LedPwmThread();
+        thread.setRunning(true);
+        synchronized (flashlight.class) {
+            s_activeThread = thread;
+        }
+        m_ledPwmThread = thread;
+        thread.start();
     }
 
     private void getCamera()
@@ -72,8 +85,33 @@
 
     public void stopFlash()
     {
-        // Must follow StartCam, since the thread field is null before that.
+        // Must follow StartCam, since the thread field is null before that. The interrupt cuts
+        // the current on or off phase short, so the camera is released promptly.
         m_ledPwmThread.setRunning(false);
+        m_ledPwmThread.interrupt();
+    }
+
+    /**
+     * Stops the run that currently holds the camera, whichever instance started it, and waits
+     * for its thread to release the camera.
+     */
+    private static void stopActiveThread()
+    {
+        LedPwmThread previous;
+        synchronized (flashlight.class) {
+            previous = s_activeThread;
+            s_activeThread = null;
+        }
+        if (previous == null || previous == Thread.currentThread()) {
+            return;
+        }
+        previous.setRunning(false);
+        previous.interrupt();
+        try {
+            previous.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void turnOffFlash()
@@ -90,6 +128,25 @@
         }
     }
 
+    /**
+     * Turns the torch off if it is on, then releases the camera. Called only from the blinking
+     * thread when it ends.
+     */
+    private void releaseCamera()
+    {
+        if (camera == null) {
+            return;
+        }
+        try {
+            turnOffFlash();
+        } catch (Exception e) {
+        }
+        camera.release();
+        camera = null;
+        params = null;
+        isFlashOn = false;
+    }
+
     public void setLedBrightness(float brightness,int timedelay1)
     {
         if (brightness < 0.0f) {
@@ -120,58 +177,55 @@
         {
         }
 
-        // Blinks the flash until maxlan cycles have run, then releases the camera
+        // Blinks the flash maxlan times, then turns the torch off and releases the camera. maxlan
+        // is read again before every pass, so setting it to 0 from elsewhere ends the run early.
         @Override
         public void run()
         {
             int solan=0;
-            if(camera==null) return;
-            Camera held = camera;
-            camera.getParameters();
-
-            while(m_running)
-            {
-                // The count check comes before the blink. With maxlan 3, passes 0 and 1 blink, and
-                // pass 2 releases the camera, so the on and off calls in that pass return early on
-                // the null camera. That gives 2 flashes; a count of 0 or 1 gives none.
-                if(maxlan<=solan+1)
+            try {
+                if(camera==null) return;
+                camera.getParameters();
+
+                while(m_running && solan < maxlan)
                 {
-                    Thread.currentThread().interrupt();
-                    m_ledPwmThread=null;
-                    m_running=false;
-                    m_ledPwmThread = new LedPwmThread();
-                    camera.release();
-                    camera=null;
-                }
-                Log.d("----",solan+"--"+speed+"--"+maxlan);
-                solan++;
-                if (m_pwmValue > 0)
-                {
-                    turnOnFlash();
-                    try {
-                        Thread.sleep(speed*m_pwmValue, 0);
-                    } catch (InterruptedException ex) {
-
+                    Log.d("----",solan+"--"+speed+"--"+maxlan);
+                    solan++;
+                    if (m_pwmValue > 0)
+                    {
+                        turnOnFlash();
+                        pause(speed*m_pwmValue);
+                    }
+
+                    // A stop during the on phase skips the off phase; releaseCamera turns the
+                    // torch off instead.
+                    if (m_pwmValue < m_pwmMax && m_running)
+                    {
+                        turnOffFlash();
+                        pause(speed*(m_pwmMax - m_pwmValue));
                     }
                 }
-
-                if (m_pwmValue < m_pwmMax)
-                {
-                    turnOffFlash();
-                    try {
-                        Thread.sleep(speed*(m_pwmMax - m_pwmValue), 0);
-                    } catch (InterruptedException ex) {
-
+            } finally {
+                releaseCamera();
+                synchronized (flashlight.class) {
+                    if (s_activeThread == this) {
+                        s_activeThread = null;
                     }
                 }
             }
-            // Stopped by stopFlash before the last cycle: this thread still holds its camera, so
-            // release it.
-            if (camera == held) {
-                camera.release();
-                camera = null;
-            }
-
+        }
+
+        /**
+         * Sleeps for the given number of milliseconds. stopFlash and a newer StartCam interrupt
+         * the sleep so that the loop sees m_running cleared without waiting out the phase.
+         */
+        private void pause(int millis)
+        {
+            try {
+                Thread.sleep(millis, 0);
+            } catch (InterruptedException ex) {
+
+            }
         }
     }
 
